The review pager gives its pages no titles, so a title strip or tab strip attached to it shows nothing, and the player cannot tell which question of the finished game they are looking at. Each review page should be labelled with its question number and the total.

The adapter builds one page per entry in `questionModel` and reports the list size through `getCount`. It never overrides `getPageTitle`, so it keeps the base `PagerAdapter` behaviour and returns null for every position. Any title strip the review screen attaches therefore has nothing to display. In a review of a finished game, knowing that you are on the third of ten questions is the most basic orientation, and the pager is the right place to supply it because it alone knows the position and the count.

I want to override `getPageTitle` and build the label from the position and `getCount()`, in the form "Question N of M". Another option is to write the number into `questionTextView` inside `instantiateItem`. That would mix navigation into the question text and change what every page shows, even where no strip is attached. A page title only shows up where the screen asks for it, and it leaves the page content as it is. I keep the text inline rather than adding a string resource, because I cannot rely on one existing.

The label is one-based because the pager position is zero-based. A position below zero, or at or beyond `getCount()`, gets null, which matches the base behaviour, so a stray request never produces a title like "Question 0 of 0". The override needs `@Nullable` next to the existing `@NonNull` import, since null is a legitimate return. The constructor, `instantiateItem` and the render paths stay as they are, so the activity that builds the adapter with its `questionModel` list still compiles and gets the same pages. A test should check the first and last positions and an out-of-range position.

With a list of 10 questions, today `getPageTitle(0)` and `getPageTitle(9)` both return null. Afterwards they return "Question 1 of 10" and "Question 10 of 10", and `getPageTitle(10)` still returns null. With a single question, position 0 gives "Question 1 of 1".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,20 @@
     @Override
     public int getCount() {
         return questionModel.size();
+    }
+
+    /**
+     * Title shown by a title or tab strip attached to the pager, in the form "Question 2 of 10",
+     * so the player can tell where they are in the review. The number is one-based, while the
+     * page position is zero-based. Positions outside the list get no title, as in the base
+     * adapter.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return "Question " + (position + 1) + " of " + getCount();
     }
 
     @Override
